The spin methods count through hundreds of millions of steps, in one case close to three billion, and nothing can stop them once they start. A thread that is interrupted while in one of them carries on to the end of the loop, so whoever asked it to stop has to wait. Please make all four spin methods give up soon after their thread is interrupted. The interrupt status should still be set when they return, so the calling code can react. Without an interrupt they should count exactly as far as today, and their signatures should not change.

The four spin methods share one shape: an int starts at a fixed negative value and is incremented until it reaches a fixed bound. The only thing the loop looks at is that bound. spinE takes 948961662 steps, spinB 323457016, spinZ 944808016 and spinF 2911226857. An interrupt in Java only sets a status on the thread, and code that never reads the status never reacts. These loops never read it, so a request to stop has no effect until the count is over.

The natural fix is to let the loop condition ask a second question beside the bound: has this thread been told to stop? I want that in one small private helper taking the counter, because the four loops differ only in their numbers and the rule for stopping should be the same in each. It also keeps every loop readable as it is now, with one extra clause in the while line. The helper needs no field, which matters because the class comment promises there are none, so the interval goes in as a literal.

Reading the interrupt status on every step would be simple, but it puts a thread lookup into a body that is otherwise a single increment. I would rather look only when the low twenty bits of the counter are zero, that is, at multiples of 1048576. The mask works for negative values too, since two's complement multiples of a power of two have zero low bits, and all four of these ranges lie partly or wholly below zero in a way that makes this matter from the first step. Over its full range spinF passes 2777 such values, which is few enough to be negligible beside the counting and frequent enough that a stop feels prompt.

Take a thread that is already interrupted when it calls spinE. Today the counter goes from -176347096 all the way to 772614566. With the check, the first multiple it meets is -176160768, so it leaves after 186328 increments. Or let the interrupt arrive in spinF while the counter is 5. Today it continues to 1860174780; with the check it goes on to 1048576 and stops there, 1048571 increments later. So the delay is never more than 1048576 steps, and an interrupted call does not necessarily return at once.

The end of the range deserves a thought. The last multiple below spinF's bound is 1860173824, so an interrupt that lands in the final 956 steps is not noticed and the loop simply finishes. That is harmless: the method was about to return anyway, and the status is still set. The bound stays first in the condition, so without an interrupt each loop ends on the same value as now.

For telling the caller, I considered throwing InterruptedException, but it is checked, and every caller of these void methods would then have to handle or declare it. Using isInterrupted rather than the static interrupted leaves the status alone, so the caller can test it after the call. It does not prove the count was cut short, because an interrupt may arrive right at the end, but it is what a caller needs in order to wind down. A return value would say more, yet the signatures are meant to stay as they are.

One side effect is worth knowing. The present loops have no observable result, so a JIT compiler is free to drop them once they are hot. With the status being read inside, it probably can no longer do so, and an uninterrupted call may then take longer than an optimised one does today. The number of steps in the source is the same, and I accept this, because a loop meant to spin should really spin. The comments that state the iteration counts as certain need to say that they hold only when no interrupt comes, and the class comment should mention the new behaviour.

A test should interrupt its own thread, call each of the four methods, and check that Thread.interrupted() returns true afterwards, which also clears the status for the next case. A second test can start spinF on another thread, interrupt it, and join with a generous limit. The limit has to be chosen with care, since a fast machine may finish the whole count inside a loose one. The exact stopping values cannot be seen from outside, so I would not try to assert them.

@@ -3,7 +3,8 @@
  * call order never matters. Static print methods write a fixed line to standard output. The
  * checkClock methods read the wall clock three times and print one of three lines according to how
  * it moved. Throw methods wrap a checked Exception in a RuntimeException. Snapshot methods return
- * new Dates, spin methods count in a loop, and empty methods do nothing.
+ * new Dates, and empty methods do nothing. Spin methods count in a loop and stop early if their
+ * thread is interrupted, leaving the interrupt status set.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -224,30 +225,41 @@
 		}
 	}
 	/**
-	 * Runs 772614566 + 176347096 = 948961662 iterations. The bound is below Integer.MAX_VALUE, so
-	 * i cannot wrap.
+	 * Tells a spin method whether to give up at counter value i. The interrupt status is looked at
+	 * only when i is a multiple of 1048576, so a loop stops at most that many steps after an
+	 * interrupt and the other steps stay cheap. The status is read but not cleared, so the caller
+	 * can still see it.
+	 */
+	private static boolean stopRequested(int i) {
+		return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+	}
+	/**
+	 * Runs 772614566 + 176347096 = 948961662 iterations, or fewer if the thread is interrupted.
+	 * The bound is below Integer.MAX_VALUE, so i cannot wrap.
 	 */
 	void spinE() {
 		int i = -176347096;
-		while (i < 772614566) {
-			i++;
-		}
-	}
-	/**
-	 * Both bounds are negative: -176772463 - (-500229479) = 323457016 iterations.
+		while (i < 772614566 && !stopRequested(i)) {
+			i++;
+		}
+	}
+	/**
+	 * Both bounds are negative: -176772463 - (-500229479) = 323457016 iterations, or fewer if the
+	 * thread is interrupted.
 	 */
 	void spinB() {
 		int i = -500229479;
-		while (i < -176772463) {
-			i++;
-		}
-	}
-	/**
-	 * Runs 1860174780 + 1051052077 = 2911226857 iterations, the longest loop in this class.
+		while (i < -176772463 && !stopRequested(i)) {
+			i++;
+		}
+	}
+	/**
+	 * Runs 1860174780 + 1051052077 = 2911226857 iterations, the longest loop in this class, or
+	 * fewer if the thread is interrupted.
 	 */
 	void spinF() {
 		int i = -1051052077;
-		while (i < 1860174780) {
+		while (i < 1860174780 && !stopRequested(i)) {
 			i++;
 		}
 	}
@@ -256,11 +268,12 @@
 	void emptyD() {
 	}
 	/**
-	 * Runs from -2046924472 up to -1102116456, which is 944808016 iterations.
+	 * Runs from -2046924472 up to -1102116456, which is 944808016 iterations, or fewer if the
+	 * thread is interrupted.
 	 */
 	void spinZ() {
 		int i = -2046924472;
-		while (i < -1102116456) {
+		while (i < -1102116456 && !stopRequested(i)) {
 			i++;
 		}
 	}
